The Read tab tests leave two steps of normal use unchecked. When a chapter is read with the server stopped, the test confirms that the last-read block shows it, but never that the block then opens the reader. And no test reads a further chapter while the server is up, so nothing would notice if resuming the tab lost the today verse or left the old chapter on display. Please cover both situations, keeping every existing check. A reader returns to this tab after each chapter, so a regression there would be felt at once.

The header comment describes two situations. In one, the server is up and the default book is parsed, and the tab is checked once. In the other, the server is stopped and nothing is parsed, then a read record is added and the activity is resumed. The record is therefore only ever added without a server, and the combination a user meets most often, a working server plus a newly read chapter, has no case of its own.

There is a second gap at the end of the stopped-server test. It finishes by checking that rollTitleTv reads 《马太福音》 2:1 and that readContentTv starts with 当希律王的时候. Those checks pin what is displayed, not what the block does. If the click handler kept working from a state in which there was no record, the text would be right, the block would be dead, and the test would still pass.

The code that checks the click already exists at the end of todayVerseImageGospelAndTheLastReadChapterOpenTheReader. It clicks layout_read, takes nextStartedActivity, compares the class name with BibleReadingActivity and expects 732 in EXTRA_BIBLE_ID. Three tests now need this, so I move it into a private helper, assertReadBlockOpensReader, which takes the activity controller. The comparisons stay exactly as they are, so the first test loses nothing, and the stopped-server test gains the check with one call after its last text assertion.

For the server-up case I write a separate test instead of extending the first one. The first test already checks the verse, image, gospel line and reader in a single state, and a resume in the middle would make a failure harder to place. The new test parses the default book, opens the tab and settles. It then adds the Matthew record with the same insertReadHistory arguments as the stopped-server test, pauses and resumes, settles again and compares.

For the today verse I keep the title2Tv and contentTv texts from before the resume and expect the same texts afterwards. I could fetch the today response again and rebuild the title, but the first test is the one that ties the shown text to the server's data. What matters here is that the reload leaves the verse in place. An equality of two empty strings would prove nothing, so the new test first requires both texts to be non-empty.

Two examples show the difference. Suppose the resume leaves the block on the parsed chapter while the server is up: rollTitleTv would still read 《创世记》 1:1. Under the present tests that goes unnoticed, because only the stopped-server test resumes; the new test expects 《马太福音》 2:1 and fails. Suppose instead that the block shows 《马太福音》 2:1 without a server but the click starts nothing. The stopped-server test passes today, whereas with the helper call nextStartedActivity is null and reader.component!! throws, so the test fails.

Timing needs care in the new test. The parse records the first chapter as read and the newest record wins, so the Matthew record must not fall in the same millisecond. Building the tab in between probably takes longer than that anyway, but I keep an explicit Thread.sleep(5) so that the order does not depend on it. I also assert 《创世记》 1:1 before adding the record, which shows that the block really moves and did not start out on the later chapter. Calling settle after the resume means the comparison reads the result of the reload, not the texts left over from before it.

One point still has to be checked when this runs. The stopped-server test probably clicks the read block once already, before any record exists, and the new call relies on the app handling a later click on the same activity normally. The header comment also needs to follow: it speaks of one test and "the other", so it has to mention the reader check and the third case. No app code changes, and no new import is needed, since every class the new lines use is already used here.

@@ -3,8 +3,10 @@
  * selected and hands back the controller, the tab's fragment and its view binding. settle waits on
  * the fragment's view model scope until its child coroutines end. One test runs with the server up
  * and the default book parsed, and compares the shown text with the server's today response and
- * the parsed first chapter. The other starts with the server stopped and nothing parsed, then adds
- * a read record and resumes the activity so the tab shows it.
+ * the parsed first chapter. Another starts with the server stopped and nothing parsed, then adds
+ * a read record and resumes the activity so the tab shows it and opens the reader. The last adds
+ * the same record with the server up, and checks that the last-read block moves to it while the
+ * today verse stays.
  */
 package cn.ixdelor.ui.main.read
 
@@ -64,6 +66,17 @@
         fail("the Read tab's requests did not deliver")
     }
 
+    /**
+     * Clicking the read block starts the reader; nextStartedActivity takes the intent Robolectric
+     * recorded, and its extra must carry the id set in readTab.
+     */
+    private fun assertReadBlockOpensReader(c: ActivityController<MainActivity>) {
+        rule.click(c.get(), "layout_read")
+        val reader = shadowOf(rule.app).nextStartedActivity
+        assertEquals(BibleReadingActivity::class.java.name, reader.component!!.className)
+        assertEquals(732, reader.getIntExtra("EXTRA_BIBLE_ID", 0))
+    }
+
     @Test
     fun todayVerseImageGospelAndTheLastReadChapterOpenTheReader() {
         // Parsing the default Bible before the tab is built gives the last-read block the Genesis
@@ -86,12 +99,7 @@
         assertEquals("简体和合本", b.bookTypeTv.text.toString())
         assertEquals("《创世记》 1:1", b.rollTitleTv.text.toString())
         assertEquals("起初，神创造天地。", b.readContentTv.text.toString())
-        // Clicking the read block starts the reader; nextStartedActivity takes the intent
-        // Robolectric recorded, and its extra must carry the id set in readTab.
-        rule.click(c.get(), "layout_read")
-        val reader = shadowOf(rule.app).nextStartedActivity
-        assertEquals(BibleReadingActivity::class.java.name, reader.component!!.className)
-        assertEquals(732, reader.getIntExtra("EXTRA_BIBLE_ID", 0))
+        assertReadBlockOpensReader(c)
     }
 
     @Test
@@ -120,5 +128,30 @@
         settle(f)
         assertEquals("《马太福音》 2:1", b.rollTitleTv.text.toString())
         assertTrue(b.readContentTv.text.startsWith("当希律王的时候"))
+        // Now that there is a read record, the block opens the reader even without the server.
+        assertReadBlockOpensReader(c)
+    }
+
+    @Test
+    fun aChapterReadWithTheServerUpMovesTheLastReadBlockAndKeepsTheTodayVerse() {
+        BookManager.instance.analyzeDefaultBibleBook()
+        val (c, f, b) = readTab()
+        settle(f)
+        // The verse shown now must still be there after the reload; two empty texts would prove
+        // nothing.
+        val title = b.title2Tv.text.toString()
+        val verse = b.contentTv.text.toString()
+        assertTrue(title.isNotEmpty() && verse.isNotEmpty())
+        assertEquals("《创世记》 1:1", b.rollTitleTv.text.toString())
+        // Keeps the new record out of the millisecond of the one the parse made.
+        Thread.sleep(5)
+        BookManager.instance.insertReadHistory(732, "简体和合本", SimpleBibleChapter().apply { rollIndex = 39; chapterIndex = 1; chapterName = "《马太福音》 2" })
+        c.pause().resume()
+        settle(f)
+        assertEquals("《马太福音》 2:1", b.rollTitleTv.text.toString())
+        assertTrue(b.readContentTv.text.startsWith("当希律王的时候"))
+        assertEquals(title, b.title2Tv.text.toString())
+        assertEquals(verse, b.contentTv.text.toString())
+        assertReadBlockOpensReader(c)
     }
 }
